Set-as-wallpaper is tested much less thoroughly than share. The viewers' set-as-wallpaper is only checked from the options menu with the permission already granted. Several paths are never exercised: the viewer's photo context menu, the viewer's own permission flow, what happens after the rationale's OK is granted, and a wallpaper copy that cannot be written. A regression in any of these would go unnoticed. The tests should cover each path and pin down two rules: a grant must set the photo the viewer shows, and a failed copy must offer nothing.

Today the set-as-wallpaper tests split unevenly between the two kinds of screen. The viewer test grants the storage permission up front and then clicks the options item twice on Gallery214405_Content at position 2. It checks that wallpaper.jpg and then wallpaper1.jpg hold the bytes of Gallery214405/gallery_2/photo_3.jpg, and that each click starts an attach-data chooser. The permission flow, meaning a request with code 2, then denial, cancellation and finally a grant, is only driven through a grid, Photogallery_1586927416_a16f750c34, from its thumbnail context menu. The rationale test stops once the OK button has produced a request. It never answers that request, so nothing shows the rationale path ends in a wallpaper.

That leaves gaps that matter for this feature. The viewer's photo context menu has a group 1 entry; the Amazon test only checks that it is missing on Amazon. Yet nothing ever selects it, so it could act on the wrong page or do nothing at all. The viewer's own onRequestPermissionsResult is never called. The header promises that "the granted result must act on the photo pressed before the request", but that is only shown for a grid cell. In a viewer, the photo comes from the pager rather than from a pressed view, which makes it the more fragile case. Share already has a failure test: the files dir is replaced by a plain file and no chooser may start. Set-as-wallpaper writes into a folder under the public Pictures directory and has no such test.

The folder is also built inline twice, as new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Girly Wallpaper"). The new tests need it four more times, so I move it into one private static helper, wallpaperDir(). The two existing tests call the helper instead. That changes no path, so their checks stay as they are.

The first new case selects group 1 from the context menu of currentPhoto on Gallery214405_Content at position 2, with the permission granted. Under the existing mapping, position 2 in that viewer is photo_3.jpg. So the expected result is wallpaper.jpg holding exactly those bytes, followed by an attach-data chooser. That chooser is checked with assertAttachDataChooser, which already covers the MediaStore URI and both grants. The case then clicks the options item. The second copy must land in wallpaper1.jpg and leave wallpaper.jpg untouched. This shows the two routes share one folder and one free-name rule, so one route cannot overwrite the other's copy.

I could have put the context-menu route into the existing options test, the way the share test puts both routes in one method. I keep it separate so a failure names the route that broke. The existing test's name is about copying to Pictures, not about menus.

The second new case is the viewer twin of the grid permission test. It starts the same viewer at position 2 with no grant. Clicking set_as_wallpaper must record a request for exactly WRITE with code 2, and assertNoChooser must find no chooser among the started intents. A denial and an empty cancelled result must then set nothing, so wallpaper.jpg must not exist. Finally a grant with code 2 must start the attach-data chooser and write photo_3.jpg's bytes.

This case also pins down one rule the grid test leaves open. A granted result with a different request code, 1, must not set the wallpaper. The screen asks with code 2, and a grant for some other request says nothing about storage. A screen that acts on any grant would pass every current test. I put this check between the denial and the real grant so that the single assertFalse on wallpaper.jpg covers all three non-grants at once.

I considered repeating the request check through the viewer's context menu in the same test. But getLastRequestedPermission keeps returning the previous request whether or not a new one is made. A second identical assertion would pass even if the context menu asked for nothing, so I leave it out rather than add a check that cannot fail.

In the rationale test, the viewer ends with a recorded request after the OK click. I first call assertNoChooser to drain whatever the request started, as the grid test does before its grant. Then I answer code 2 with PERMISSION_GRANTED and expect an attach-data chooser and a non-empty wallpaper.jpg. I do not compare bytes here. That test opens Photogallery_1586927416_a16f750c34_Content at position 0, and no asset path for that position is established. A guessed path would make the test about the mapping rather than the rationale. The byte-level proof that a grant sets the right photo stays in the two dedicated permission tests.

The failure case mirrors viewerShareStartsNothingWhenTheCopyFails. With WRITE granted, it builds both screens first: the Gallery214405_Content viewer at position 2 and the Photogallery_1586927416_a16f750c34 grid. That way only the wallpaper step meets the failure. It then makes sure the Pictures directory exists and creates an empty plain file where the wallpaper folder belongs. Any attempt to make that folder or write into it then fails.

In that state the viewer's options item, the viewer's context menu and the grid's thumbnail 2 group 1 entry must each start no chooser. The copy behind an attach-data chooser does not exist, so offering one would hand another app a dead URI. Afterwards the blocking file must still be a file of length 0, so the screen has not written over it.

The directory setup uses isDirectory() || mkdirs(). Only the first test to touch Pictures needs to create it, and mkdirs returns false for a directory that already exists. createNewFile must return true, which holds because nothing else in the test creates the folder first.

I keep checkActivities off in the failure case. Turning it on would steer the screens into their own wallpaper-writing fallback, which successToastOnlyForAWallpaperTheScreenWrote already covers. The point here is only that a failed copy never reaches a chooser. I do not assert anything about the WallpaperManager bitmap, because whether the screen falls back after a failed copy is not something these tests establish.

The class comment says which states the tests reshape and which routes they reach. It gains the wallpaper folder among the reshaped state. It also gains a sentence saying that set-as-wallpaper is covered from the viewers' context menus and permission flow as well as the grids', and that a failed copy must start no chooser. No existing assertion is loosened or removed. The only change to existing tests is the shared folder helper and the extra grant at the end of the rationale test.

@@ -5,8 +5,10 @@
  * or served bytes are compared with the asset bytes. Set-as-wallpaper goes through the storage
  * permission with request code 2, first a rationale dialog when one is due and then the request.
  * The granted result must act on the photo pressed before the request. A few tests also reshape
- * the filesystem or system state, such as the files dir, the manufacturer or activity resolution,
- * to reach failure and fallback paths.
+ * the filesystem or system state, such as the files dir, the wallpaper folder, the manufacturer or
+ * activity resolution, to reach failure and fallback paths. Set-as-wallpaper is covered from the
+ * viewers' context menus and permission flow as well as the grids', and a failed copy must start
+ * no chooser.
  */
 package com.mivorio.dev795507.app1022035;
 
@@ -147,7 +149,7 @@
         byte[] photo = asset("Gallery214405/gallery_2/photo_3.jpg");
         assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
         // Copies are expected in this folder under the shared Pictures directory.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Girly Wallpaper");
+        File dir = wallpaperDir();
 
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
         // Viewer position 2 maps to photo_3.jpg. The copy must match it byte for byte.
@@ -164,10 +166,35 @@
     }
 
     @Test
+    public void viewerContextMenuSetsTheShownPhotoAsWallpaper() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        Gallery214405_Content viewer = startViewer(Gallery214405_Content.class, 2);
+        byte[] photo = asset("Gallery214405/gallery_2/photo_3.jpg");
+        File dir = wallpaperDir();
+        // Group 1 on the shown photo is set-as-wallpaper, next to share in group 3.
+        ContextMenu menu = Screens.contextMenu(currentPhoto(viewer));
+        MenuItem wallpaper = item(menu, 1);
+        assertNotNull(wallpaper);
+        assertNotNull(item(menu, 3));
+
+        assertTrue(viewer.onContextItemSelected(wallpaper));
+        // Position 2 is photo_3.jpg here too, so the context menu acts on the page the pager shows.
+        assertArrayEquals(photo, read(new FileInputStream(new File(dir, "wallpaper.jpg"))));
+        assertAttachDataChooser(shadowOf(viewer).getNextStartedActivity());
+
+        // Whichever route wrote the first copy, the options item then writes the next free name
+        // instead of replacing it.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertArrayEquals(photo, read(new FileInputStream(new File(dir, "wallpaper.jpg"))));
+        assertArrayEquals(photo, read(new FileInputStream(new File(dir, "wallpaper1.jpg"))));
+        assertAttachDataChooser(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void setAsWallpaperAsksForStoragePermissionFirst() throws Exception {
         Photogallery_1586927416_a16f750c34 grid = Robolectric.buildActivity(Photogallery_1586927416_a16f750c34.class).setup().get();
         Screens.settle();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Girly Wallpaper");
+        File dir = wallpaperDir();
 
         // Group 1 on thumbnail 2 is set-as-wallpaper for photo_3.jpg. Without the permission, this
         // must only start a request.
@@ -196,6 +223,33 @@
     }
 
     @Test
+    public void viewerSetAsWallpaperAsksForStoragePermissionFirst() throws Exception {
+        Gallery214405_Content viewer = startViewer(Gallery214405_Content.class, 2);
+        File dir = wallpaperDir();
+
+        // Without the permission, the options item must only start a request.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+        assertEquals(2, request.requestCode);
+        assertNoChooser(viewer);
+
+        // Denied or cancelled: nothing is set, as on the grids.
+        viewer.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        viewer.onRequestPermissionsResult(2, new String[0], new int[0]);
+        // A grant that answers another request code is not the screen's storage request.
+        viewer.onRequestPermissionsResult(1, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNoChooser(viewer);
+        assertFalse(new File(dir, "wallpaper.jpg").exists());
+
+        // Granted: the shown photo, photo_3.jpg at position 2, is set.
+        viewer.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertAttachDataChooser(shadowOf(viewer).getNextStartedActivity());
+        assertArrayEquals(asset("Gallery214405/gallery_2/photo_3.jpg"),
+                read(new FileInputStream(new File(dir, "wallpaper.jpg"))));
+    }
+
+    @Test
     public void permissionRationaleRequestsOnlyOnOk() throws Exception {
         // Makes a rationale due, so the screen must show its dialog before requesting.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
@@ -217,6 +271,39 @@
         ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
         assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
         assertEquals(2, request.requestCode);
+        assertNoChooser(viewer);
+
+        // Granting the request that the OK button made goes on to set the photo.
+        viewer.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertAttachDataChooser(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(new File(wallpaperDir(), "wallpaper.jpg").length() > 0);
+    }
+
+    @Test
+    public void setAsWallpaperStartsNothingWhenTheCopyFails() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        // Both screens are built before the folder is blocked, so only the wallpaper step meets
+        // the failure.
+        Gallery214405_Content viewer = startViewer(Gallery214405_Content.class, 2);
+        Photogallery_1586927416_a16f750c34 grid = Robolectric.buildActivity(Photogallery_1586927416_a16f750c34.class).setup().get();
+        Screens.settle();
+        // A plain file where the wallpaper folder belongs, so no copy can be written into it.
+        File dir = wallpaperDir();
+        File pictures = dir.getParentFile();
+        assertTrue(pictures.isDirectory() || pictures.mkdirs());
+        assertTrue(dir.createNewFile());
+
+        // Neither viewer route nor the grid's thumbnail menu may offer a copy that was not
+        // written.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertNoChooser(viewer);
+        assertTrue(viewer.onContextItemSelected(item(Screens.contextMenu(currentPhoto(viewer)), 1)));
+        assertNoChooser(viewer);
+        assertTrue(grid.onContextItemSelected(item(Screens.contextMenu(thumbnailItem(grid, 2)), 1)));
+        assertNoChooser(grid);
+        // The blocking file is left as it was, with nothing written over it.
+        assertTrue(dir.isFile());
+        assertEquals(0, dir.length());
     }
 
     @Test
@@ -272,6 +359,11 @@
         T viewer = Robolectric.buildActivity(type, intent).setup().get();
         Screens.settle();
         return viewer;
+    }
+
+    /** The folder under the shared Pictures directory that wallpaper copies are written into. */
+    private static File wallpaperDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Girly Wallpaper");
     }
 
     /** The item view of the grid cell at this position (the cells of the recycler's grid). */
